The planner day always lists every activity, including those the user has already completed. On a long day the finished rows push the remaining work down the screen. Callers need an option to leave completed activities out of the list, off by default so that existing screens look the same. When it is on, a short line below the remaining rows should say how many completed activities are hidden. The caller should also be able to offer a button on that line for showing them again. An activity whose completion is unknown still counts as unfinished and stays listed.

The activity rows come from a single `p1.items` call whose `count` is `dayData.activities.size`, and both `WorkoutPlannerItemKeys` and `WorkoutPlannerItemContent` receive the same `dayData.activities`. Nothing there looks at whether an activity is done, so a finished activity takes as much room as one still to do. A caller can influence this only through the day data it passes in, because no constructor parameter filters which of a day's activities get a row.

The file already defines what unfinished means. `incomplete` is true when any activity has `completed != true`, and the comment above it says that false and null both count as unfinished. The option should use exactly that predicate. Filtering on `completed == false` would look similar, but it would also drop activities whose state is null, so a day could be called incomplete while the activity responsible for that had vanished from the list.

A caller could get shorter lists today by passing a `WorkoutDayData` with the completed activities already stripped out. I don't want that, because `incomplete` is computed from `dayData.activities` and the whole `dayData` goes to `WorkoutDayItem`. A stripped day would misrepresent itself to the day card, and nothing would be left from which to count the hidden activities. So the filter belongs here, applied only to the rows, with `dayData` left whole.

I add `hideCompleted: Boolean = false` and compute `shownActivities` right after `showGenerateHere`. With the option off, `shownActivities` is `dayData.activities` itself, not a copy, so the `items` call receives the same count and the same list as now. With it on, it is the filtered list. `hiddenCount` is the difference between the two sizes, so it is zero whenever the option is off.

All three uses in the `items` call have to change together. If only `count` used the filtered size while the item content kept the full list, the first few activities would appear regardless of completion, and unfinished ones near the end would be lost. `WorkoutPlannerItemContent` also receives `dayData` as its second argument, and that stays the full day. It probably looks up the row's activity in the list passed first, but this still has to be checked: if it uses the row index on `dayData.activities`, a filtered row would show the wrong activity.

Take a day with four activities whose `completed` values are true, false, null and true. The present code emits four rows. With `hideCompleted` set, `shownActivities` holds the second and third, `count` is 2 and `hiddenCount` is 2, so two rows are followed by "2 completed activities hidden". `incomplete` is true both ways, so the generate header decision does not move. With the option off, the same day still gives four rows and no extra line.

The other case worth working through is a day whose only activity is completed. Today it gives one row. With the option on, `shownActivities` is empty, so the `isNotEmpty()` guard skips `items`, and `hiddenCount` is 1. Without the summary the day would look as if nothing had ever been planned, which is the main reason for emitting that line at all. It reads "1 completed activity hidden", so the label needs a singular form. A day with no activities gives a `hiddenCount` of 0 and therefore neither rows nor summary.

Hiding things without a way back is awkward, so there is also `onShowCompleted`, a nullable callback that defaults to null. This class keeps no state of its own and simply receives values and callbacks, so the caller should own the toggle and pass a new `hideCompleted` value when the button is pressed. When the callback is null, the summary shows only the text, since a "Show" button that does nothing would be worse than none. The line is a small private composable built from a material3 `Text` and `TextButton` in a `Row`, using the `typography` already passed in, and the new imports serve only that.

Both parameters go at the end of the constructor with defaults, so positional and named calls keep compiling. The one form that would not is a call passing `onCustomize` as a trailing lambda, because the last parameter is now `onShowCompleted`. With this many arguments that form is unlikely, but a full build should confirm it. The comment at the top of the file describes the fixed order of items and promises one row per activity, so it has to mention the summary and the filtered case.

Tests should pin the item counts for the mixed day with the option on and off, and check that the null activity survives the filter. They should also cover the fully completed day, where only the summary stands in for the rows, and both forms of the label. One last check is that the button appears only when `onShowCompleted` is given and that pressing it calls the callback once.

@@ -2,12 +2,22 @@
  * Emits the lazy-list items for one planner day, followed by the food-plan section and a footer.
  * The day part is added only when index falls inside days, so an out-of-range index still yields
  * the food plan and footer. Within a day the order is fixed: the day card, an optional generate
- * header, an optional rest-day header, one row per activity, then the customize header.
+ * header, an optional rest-day header, one row per activity, an optional count of hidden completed
+ * activities, then the customize header. With hideCompleted set, only unfinished activities get
+ * a row.
  */
 package level.game.feature_body.presentation.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 class WorkoutPlannerDaysContent(
     val index: Int,
@@ -26,7 +36,11 @@
     val values: Map<String, kotlin.collections.List<FoodListData>>,
     val plan: WorkoutDayData,
     val onEdit: () -> Unit,
-    val onCustomize: () -> Unit
+    val onCustomize: () -> Unit,
+    // Leaves completed activities out of the rows and shows how many were left out.
+    val hideCompleted: Boolean = false,
+    // Called from the button next to that count. Without it the count has no button.
+    val onShowCompleted: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
         if (index < days.size) {
@@ -41,6 +55,14 @@
             // Example: with today at index 3, a day at index 1 with an unfinished activity shows
             // the generate header, while the same day at index 4 does not.
             val showGenerateHere = preceding && incomplete
+            // Only the rows are filtered. incomplete above still looks at every activity, so it
+            // does not depend on hideCompleted.
+            val shownActivities = if (hideCompleted) {
+                dayData.activities.filter { it.completed != true }
+            } else {
+                dayData.activities
+            }
+            val hiddenCount = dayData.activities.size - shownActivities.size
             p1.item {
                 WorkoutDayItem(
                     day = dayData,
@@ -72,13 +94,19 @@
             }
 
 
-            // An empty activity list adds no rows.
-            if (dayData.activities.isNotEmpty()) {
+            // An empty list of shown activities adds no rows.
+            if (shownActivities.isNotEmpty()) {
                 p1.items(
-                    count = dayData.activities.size,
-                    contentType = WorkoutPlannerItemKeys(dayData.activities),
-                    itemContent = WorkoutPlannerItemContent(dayData.activities, dayData, weight, onDaySelected, typography)
+                    count = shownActivities.size,
+                    contentType = WorkoutPlannerItemKeys(shownActivities),
+                    itemContent = WorkoutPlannerItemContent(shownActivities, dayData, weight, onDaySelected, typography)
                 )
+            }
+
+            if (hiddenCount > 0) {
+                p1.item {
+                    CompletedActivitiesSummary(hiddenCount, onShowCompleted, typography)
+                }
             }
 
             p1.item {
@@ -109,3 +137,23 @@
         }
     }
 }
+
+@Composable
+private fun CompletedActivitiesSummary(
+    hiddenCount: Int,
+    onShowCompleted: (() -> Unit)?,
+    typography: Typography
+) {
+    val noun = if (hiddenCount == 1) "activity" else "activities"
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$hiddenCount completed $noun hidden", style = typography.bodyMedium)
+        if (onShowCompleted != null) {
+            TextButton(onClick = onShowCompleted) {
+                Text(text = "Show", style = typography.labelLarge)
+            }
+        }
+    }
+}
